Applications signalled for the MHP internet access profile (profile value 3) are invisible to anyone asking about profiles. getProfiles leaves that profile out, and returns null when it is the only one signalled. getVersions rejects "mhp.profile.internet_access" with IllegalProfileParameterException, as if the name were made up. A launcher therefore cannot tell that such an application suits an internet access receiver, nor which version it needs.

Please support this profile in both methods, on the same terms as the enhanced and interactive broadcast profiles. Results for those two, their order, and the exception for unknown names must stay as they are.

Two methods here answer questions about profiles, and both know only two of them. getProfiles walks m_Profiles and sets one flag for value 1 and another for value 2; anything else in the array passes without a trace. getVersions compares the requested name with the enhanced broadcast and interactive broadcast names and throws IllegalProfileParameterException for every other string. MHP numbers a third profile, internet access, with value 3 and the name mhp.profile.internet_access, and neither method has a place for it.

The effect is worse than a missing entry. An application signalled only for internet access gets null from getProfiles, which is the answer meant for an application with no matching profile at all. A caller that then tries getVersions with the proper name gets the exception for an unrecognised identification. Nothing in either answer hints that the data is sitting in m_Profiles and m_Versions and is simply not being read.

Part of the cause is how the comparisons are written. The values are tested against DVB_J_application and DVB_HTML_application, which by their names describe application types, not profiles. It works because types and profiles both happen to use 1 and 2. For value 3 there is no such constant to borrow, and inventing a third application type just to compare a profile with it would stretch the coincidence into something plainly wrong. The profile numbers deserve to be written down as profile numbers.

The smallest addition would be a third flag in getProfiles and a third branch in getVersions. I reject it for getProfiles because the result is chosen by spelling out combinations: with two flags there are three non-empty cases, and with three flags there are seven. Each would be its own array literal, and forgetting one would silently drop a profile. That shape does not survive a third member.

For getVersions a third branch would at least be correct, but the two existing branches are already the same twenty lines apart from the name and the number compared. A third copy would add another twenty with only those two things different. I prefer to put the pairs in one place, PROFILE_VALUES beside PROFILE_NAMES, and let both methods loop over them. The comment above the arrays says they share an order, since that is the one rule a later reader has to respect.

A Hashtable from name to number would also do, but it has no dependable iteration order, and getProfiles needs one. Today enhanced broadcast comes before interactive broadcast whatever the order in m_Profiles, because the result is a literal. Walking the arrays from the front keeps that property: the order of names follows the table and not the signalling. Internet access goes last, so an array that held the first two names keeps them at the same positions.

In getProfiles the outer loop therefore runs over the known profiles, and a small hasProfile method searches m_Profiles for each value. Doing it the other way round, looping over m_Profiles and appending names, would be shorter but would repeat a name when a value is signalled twice. With the flags, a repeated value yields one name, and the new loop has to do the same. When no name is collected the method still falls through to return null, as its documentation promises.

Take m_Profiles as {3, 1}. The present code sets only the enhanced flag and returns an array holding mhp.profile.enhanced_broadcast alone. The new code returns mhp.profile.enhanced_broadcast followed by mhp.profile.internet_access. With {3} the present answer is null and the new one is an array with the single internet access name. With {2, 1} both give enhanced then interactive, and with {4} both give null.

For versions, each row of m_Versions carries a profile value first and one number second, and the method gathers the numbers whose profile matches, in row order. It hands back an array only when there are exactly three, and null otherwise. I move that into collectVersions unchanged in meaning, with the value as its parameter. The count of three reads as major, minor and micro, so I leave it strict: a profile with two or four matching rows still gives null, and internet access follows the same rule.

Suppose m_Versions is {{1,1},{1,0},{1,2},{3,1},{3,1},{3,0}}. Asking for enhanced broadcast gives {1, 0, 2} now and afterwards. Asking for interactive broadcast gives null in both cases, since no row starts with 2. Asking for internet access throws IllegalProfileParameterException today and returns {1, 1, 0} with the new code. A name such as mhp.profile.unknown matches nothing in the table, so the loop ends and the same closing throw is reached.

One detail of the old branches is worth a second look before I drop it. The Enumeration is taken from versionVec while the vector is still empty, and is only read after the numbers have been added. That works because the enumeration checks the vector's element count as it goes, so it is not a bug, but it makes the reader stop. Reading by index with elementAt avoids the question, and it leaves the Enumeration import without a purpose, so that goes too.

The visible differences are confined to the new profile. A caller that relied on the exception for the internet access name now gets versions or null, and one that read null from getProfiles for such an application now gets an array. Both are the point of the work. AppsDatabase constructs these objects, and the constructor keeps its signature. OcapAppAttributesImpl extends the class and probably inherits both methods; whether it overrides either still has to be checked, because an override would need its own look.

The two public type constants keep their names and values even though the profile methods stop using them, since other code may well refer to them. The new arrays are private, as are the two helper methods, so nothing is added to what a subclass or caller can reach. I also spell out the accepted profiles in the parameter text of getVersions, because a caller otherwise has to read the table to learn them. Whether value 3 actually arrives from the signalling depends on the code that fills the profile array, which I still need to confirm.

A test should build objects directly with chosen profile and version arrays. It should pin down {3}, {3, 1} and all three values in shuffled order, checking names and their order, plus a repeated value giving one name and {4} giving null. For versions it should cover three matching rows for internet access, two matching rows giving null, and an unknown name and a null name both throwing. Repeating the three-row case for the two older profiles guards the shared code against a mismatch between the two arrays.

@@ -1,7 +1,6 @@
 package com.fenrovex.dvb.application;
 
 import java.util.BitSet;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,6 +39,14 @@
 
     public static final int DVB_J_application     = 0x0001;
     public static final int DVB_HTML_application  =  0x0002;
+
+    /* The signalled profile values and their names. Both arrays use the same order. */
+    private static final int PROFILE_VALUES[] = {0x0001, 0x0002, 0x0003};
+    private static final String PROFILE_NAMES[] = {
+	"mhp.profile.enhanced_broadcast",
+	"mhp.profile.interactive_broadcast",
+	"mhp.profile.internet_access"
+    };
 
     public AppAttributesImpl(AppID id, String icon_locator, BitSet icon_flags, boolean IsServiceBound, String names[][], int priority, int[] profiles, Hashtable property, int type, int versions[][],
     boolean isVisible, boolean isStartable, String serviceLocator) {
@@ -104,71 +111,29 @@
      * @return A String[] that contains the profile names; null is returned if there are no matching profiles.
      */
     public String[] getProfiles() {
-	boolean profile_enh = false;
-	boolean profile_inter = false;
-	for(int j = 0;j < m_Profiles.length; j++){
-  	   if(m_Profiles[j] == DVB_J_application)
-		profile_enh = true;
-	   else if(m_Profiles[j] == DVB_HTML_application)
-		profile_inter = true;
-	}
-	if(profile_enh && profile_inter)
-	    return new String[]{"mhp.profile.enhanced_broadcast","mhp.profile.interactive_broadcast"};
-	else if(profile_inter)
-	    return new String[]{"mhp.profile.interactive_broadcast"};
-	else if(profile_enh)
-	    return new String[]{"mhp.profile.enhanced_broadcast"};
+	Vector nameVec = new Vector();
+	for(int i = 0; i < PROFILE_VALUES.length; i++){
+	   if(hasProfile(PROFILE_VALUES[i]))
+		nameVec.add(PROFILE_NAMES[i]);
+	}
+	if(nameVec.size() > 0)
+	    return (String[])nameVec.toArray(new String[nameVec.size()]);
 	return null;
     }
 
     /**
      * Given the identification of an application profile the method getVersions returns the version numbers specified for the application.
-     * @param profile - application profile identification 
+     * @param profile - application profile identification: the name of the enhanced broadcast,
+     * interactive broadcast or internet access profile
      * @return The version number array, or null unless exactly three version numbers match the profile.
      * @exception IllegalProfileParameterException - if the profile identification is not recognized.
      */
     public int[] getVersions(String profile) throws IllegalProfileParameterException {
 		if(profile == null)
         		throw new IllegalProfileParameterException();
-		if(profile.equals("mhp.profile.enhanced_broadcast")) {
-			int i = 0;
-			Vector versionVec = new Vector();
-			Enumeration enu = versionVec.elements();
-			for(i = 0;i < m_Versions.length;i ++) {
-				if(m_Versions[i][0] == DVB_J_application)	{
-					versionVec.add(new Integer(m_Versions[i][1])); 
-				}
-			}
-			int[] versions = new int[versionVec.size()] ;
-			i = 0;
-			while(enu.hasMoreElements()) {	
-				versions[i] = ((Integer)enu.nextElement()).intValue();
-				i++;
-			}
-			if(versions.length == 3) {
-				return versions;
-			}
-			return null;
-		}		
-		else if(profile.equals("mhp.profile.interactive_broadcast")) {
-			int i = 0;
-			Vector versionVec = new Vector();
-			Enumeration enu = versionVec.elements();
-			for(i = 0;i < m_Versions.length;i ++) {
-				if(m_Versions[i][0] == DVB_HTML_application) {
-					versionVec.add(new Integer(m_Versions[i][1])); 
-				}
-			}
-			int[] versions = new int[versionVec.size()] ;
-			i = 0;
-			while(enu.hasMoreElements()) {	
-				versions[i] = ((Integer)enu.nextElement()).intValue();
-				i++;
-			}
-			if(versions.length == 3) {
-				return versions;
-			}
-			return null;
+		for(int i = 0; i < PROFILE_NAMES.length; i++) {
+			if(profile.equals(PROFILE_NAMES[i]))
+				return collectVersions(PROFILE_VALUES[i]);
 		}
 		throw new IllegalProfileParameterException();
     }
@@ -242,6 +207,35 @@
 	return null;
     }
 
+    /**
+     * Tells whether the application is signalled for the given profile value.
+     */
+    private boolean hasProfile(int profileValue) {
+	for(int i = 0; i < m_Profiles.length; i++){
+	   if(m_Profiles[i] == profileValue)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Collects the version numbers signalled for the given profile value.
+     * @return The three version numbers, or null if there are not exactly three.
+     */
+    private int[] collectVersions(int profileValue) {
+	Vector versionVec = new Vector();
+	for(int i = 0; i < m_Versions.length; i++){
+	   if(m_Versions[i][0] == profileValue)
+		versionVec.add(new Integer(m_Versions[i][1]));
+	}
+	if(versionVec.size() != 3)
+	    return null;
+	int[] versions = new int[versionVec.size()];
+	for(int i = 0; i < versions.length; i++)
+	    versions[i] = ((Integer)versionVec.elementAt(i)).intValue();
+	return versions;
+    }
+
 	public boolean isVisible(){
 		return m_isVisible;
 	}
